A referred load carries a requested, a loaded and a remaining weight, but nothing relates them. Every screen that wants to show progress has to do its own arithmetic: guard against null weights, which the plain constructor allows, avoid negative leftovers when a truck is overloaded, and compare decimals without tripping over scale, so that 6 and 6.0 count as the same. The item should answer these questions itself: how much is still outstanding, whether the reported remaining weight agrees with the other two, whether the load is full, and what percentage has been loaded. Existing fields and behaviour must stay as they are.

The class stores three weights as plain BigDecimal fields: requestedWeightKg, loadedWeightKg and remainingWeightKg. There are two constructors. The mask-taking one replaces each absent weight with BigDecimal.ZERO, depending on bits 0x800, 0x1000 and 0x2000. The plain one stores whatever it is given, and its own comment says callers may pass null weights. So a consumer that reads a weight cannot assume it is non-null unless it knows which constructor built the item.

Nothing in the class says how the three weights relate. remainingWeightKg is presumably requested minus loaded, but it arrives from the server as its own value and may disagree with the other two. One consumer already copies remainingWeightKg straight into its own model alongside the other fields. That works until someone wants a progress figure and has to compute it in the view layer. There the null case, the overload case and the scale case each invite a separate bug.

Scale is the easiest trap to fall into. The equals comment says two items with weights 5 and 5.0 are unequal, because BigDecimal.equals checks scale. That is correct for value equality of the DTO. It is wrong for asking whether 10 minus 4 equals a reported 6.0. Anyone who reaches for equals on the weights to check consistency gets false for a perfectly consistent item. I leave equals alone, because it has to cover all fifteen fields as it does now. The new figures instead use compareTo and signum, which ignore scale.

I am putting the logic on the DTO rather than in a separate utility. It depends only on these three fields, and the item is what every consumer already holds. Someone could argue that the mask-taking constructor should normalise the weights, or that the plain constructor should turn null into ZERO. Either would change what the fields hold today. A caller that deliberately passes null, or that tests for null, would then see different data, and equals, hashCode and toString output would shift. Derived methods that read through a private orZero helper leave the stored values exactly as they are. I also expose requestedWeightOrZero, loadedWeightOrZero and remainingWeightOrZero publicly, so callers have one non-null view of the weights.

outstandingWeightKg subtracts loaded from requested and clamps the result at zero. If loaded exceeds requested, the truck took more than was asked, and nothing is left to load. A negative outstanding weight would be meaningless to show and would break any "remaining > 0" check downstream. hasConsistentWeights compares the reported remaining weight against that clamped figure with compareTo. This means an overloaded item that reports zero remaining counts as consistent, which matches what the server most likely sends in that case.

isFullyLoaded needs a rule for an item that requested nothing. Requested zero and loaded zero could be read as trivially full. I think it is safer to say false, so that a load with a missing weight is never marked complete. The method therefore requires requested to be positive and loaded to be at least requested, again via compareTo. An overloaded item counts as full.

loadedPercent divides loaded by requested, times one hundred, to two decimal places rounded half up. RoundingMode is the only new import. Without a scale and a rounding mode, BigDecimal.divide throws for non-terminating results such as one third. When requested is zero or negative the ratio has no meaning, so the method returns null rather than inventing zero or one hundred. Callers can tell "no data" apart from "nothing loaded". The percentage is not capped at one hundred, because an overload is worth seeing.

Take an item built with requested 10, loaded 4 and remaining 6.0. Today a caller gets those three decimals and nothing else. Calling remainingWeightKg.equals(BigDecimal.valueOf(10).subtract(BigDecimal.valueOf(4))) compares 6.0 with 6 and yields false. With the new methods, outstandingWeightKg gives 6, hasConsistentWeights gives true because compareTo ignores scale, loadedPercent gives 40.00, and isFullyLoaded gives false.

Now take an item decoded with seen = 0x5f9. Bits 11 to 13 are clear, so all three weights are BigDecimal.ZERO. outstandingWeightKg gives 0, hasConsistentWeights gives true, isFullyLoaded gives false because requested is not positive, and loadedPercent gives null. The same item built through the plain constructor with three null weights gives the same four answers, because orZero reads each null as zero. The fields themselves still hold null, and toString still prints null.

For requested 3 and loaded 1, loadedPercent computes 100 divided by 3 to two places, half up, which is 33.33. For requested 8 and loaded 9, outstandingWeightKg is 0 rather than -1, isFullyLoaded is true, and loadedPercent is 112.50. Negative inputs are unlikely from the server. If loaded is negative, outstanding simply grows, and requested at or below zero is handled by the null and false branches.

Several comments need updating so they stay true. The file header should say that the weight helpers read null as zero and compare by value. The class javadoc should mention the progress helpers. The plain constructor's note about null weights should say how the helpers treat them. The mask-taking constructor's comment on defaulted weights should point out that the plain constructor can still store null. The statement that equals, hashCode and toString cover all fifteen fields remains accurate, since no field is added. ONE_HUNDRED and PERCENT_SCALE are private constants, so they add no public surface beyond the methods themselves.

The serializer and the companion are untouched. No field changes name, type or order, and no encoding rule moves, so saved or transmitted data is unaffected. The consumer that copies remainingWeightKg and isOpenOnBoard keeps getting exactly what it gets today. The serializer's default checks on the weights still compare against whatever decimals it holds.

A test should pin down the scale-insensitive consistency check, with 10, 4 and 6.0 giving true and 10, 4 and 5 giving false. It should check that outstanding is clamped to zero for overloads, and that loadedPercent returns null for a zero requested weight and 33.33 for one third. It should check that null weights from the plain constructor produce the same results as ZERO weights from the mask-taking constructor, while the stored fields and equals are unchanged.

@@ -4,14 +4,18 @@
  * rejects input lacking any of the eight required fields, and it fills absent optional fields with
  * null, false or BigDecimal.ZERO, chosen by each field's bit. equals, hashCode and toString cover
  * all fifteen fields in declaration order, so any field changed here must be changed in each.
+ * The weight helpers derive loading progress from the three weights; they read a null weight as
+ * zero and compare by value, so 5 and 5.0 count as the same weight there.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierReferredLoadItemDto$Companion;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A load referred to the carrier, with its booking and waybill state.
+ * A load referred to the carrier, with its booking and waybill state, and helpers that report
+ * how much of the requested weight has been loaded.
  */
 @SerializableAnnotation
 public final class CarrierReferredLoadItemDto {
@@ -49,7 +53,8 @@
 
     /**
      * Stores all fifteen values unchanged. Unlike the mask-taking constructor, it applies no
-     * defaults, so callers may pass null weights.
+     * defaults, so callers may pass null weights. The weight helpers treat such a null weight as
+     * zero; the fields themselves keep the null.
      */
     public CarrierReferredLoadItemDto(String loadId, String bookingId, String waybillId, String orderNumber, String cargoName, String originCity, String destinationCity, String status, BigDecimal proposedFare, boolean hasWaybill, String updatedAt, BigDecimal requestedWeightKg, BigDecimal loadedWeightKg, BigDecimal remainingWeightKg, boolean isOpenOnBoard) {
         this.loadId = loadId;
@@ -99,11 +104,83 @@
         this.hasWaybill = (seen & 0x200) == 0 ? false : hasWaybill;
         this.updatedAt = updatedAt;
         // Absent weights become BigDecimal.ZERO rather than null, so all three weights are
-        // non-null whenever their bits are clear.
+        // non-null whenever their bits are clear. The plain constructor can still store null,
+        // which the weight helpers read as zero as well.
         this.requestedWeightKg = (seen & 0x800) == 0 ? BigDecimal.ZERO : requestedWeightKg;
         this.loadedWeightKg = (seen & 0x1000) == 0 ? BigDecimal.ZERO : loadedWeightKg;
         this.remainingWeightKg = (seen & 0x2000) == 0 ? BigDecimal.ZERO : remainingWeightKg;
         this.isOpenOnBoard = (seen & 0x4000) == 0 ? false : isOpenOnBoard;
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the loaded percentage, rounded half up, so 1 of 3 gives 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The requested weight, or BigDecimal.ZERO when it is null.
+     */
+    public final BigDecimal requestedWeightOrZero() {
+        return orZero(this.requestedWeightKg);
+    }
+
+    /**
+     * The loaded weight, or BigDecimal.ZERO when it is null.
+     */
+    public final BigDecimal loadedWeightOrZero() {
+        return orZero(this.loadedWeightKg);
+    }
+
+    /**
+     * The reported remaining weight, or BigDecimal.ZERO when it is null.
+     */
+    public final BigDecimal remainingWeightOrZero() {
+        return orZero(this.remainingWeightKg);
+    }
+
+    /**
+     * Weight still to be loaded, worked out as requested minus loaded. Never negative: an
+     * overloaded item, such as 9 loaded of 8 requested, gives zero.
+     */
+    public final BigDecimal outstandingWeightKg() {
+        BigDecimal outstanding = requestedWeightOrZero().subtract(loadedWeightOrZero());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Whether the reported remaining weight matches outstandingWeightKg. Compared by value, not
+     * by equals, so a remaining weight of 6.0 agrees with 10 requested and 4 loaded.
+     */
+    public final boolean hasConsistentWeights() {
+        return remainingWeightOrZero().compareTo(outstandingWeightKg()) == 0;
+    }
+
+    /**
+     * Whether the loaded weight has reached the requested weight. An item that requests no
+     * positive weight is never fully loaded, so missing weights do not mark a load complete.
+     */
+    public final boolean isFullyLoaded() {
+        BigDecimal requested = requestedWeightOrZero();
+        return requested.signum() > 0 && loadedWeightOrZero().compareTo(requested) >= 0;
+    }
+
+    /**
+     * Loaded weight as a percentage of the requested weight, to PERCENT_SCALE places rounded
+     * half up. It may exceed 100 for an overloaded item. Returns null when the requested weight
+     * is not positive, since the ratio has no meaning then.
+     */
+    public final BigDecimal loadedPercent() {
+        BigDecimal requested = requestedWeightOrZero();
+        if (requested.signum() <= 0) {
+            return null;
+        }
+        return loadedWeightOrZero().multiply(ONE_HUNDRED).divide(requested, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
